The compass arrow is always painted at the button's left padding. When `initImages` is given a button icon, that icon also goes on the left as a compound drawable, so the arrow and the icon are drawn over the same spot. Screens that want both an icon and a compass cannot avoid the overlap today.

Callers should be able to choose whether the compass goes at the left or the right edge of the button. Left stays the default so existing screens look the same. Changing the side should redraw the button straight away.

Right now `onDraw` rotates a copy of the compass bitmap by `degrees` and draws it at `x = getPaddingLeft()`, with `y` computed from the height. In `initImages`, a non-null `buttonIcon` is given bounds and passed to `setCompoundDrawables` as the left drawable. The framework draws compound drawables starting at the left padding too. So whenever both a button icon and a compass are present, the arrow lands on top of the icon. Nothing in the class lets a caller move the arrow, and the fixed `getPaddingLeft()` is the only place where the horizontal position is decided.

I want a small option that chooses the side. It is a boolean field, false by default, with a getter and a setter. In `onDraw`, the horizontal position comes from that field. When it is false, `x` stays `getPaddingLeft()` exactly as today, so the departure list and any other existing caller keeps its current look. When it is true, `x` becomes `getWidth() - getPaddingRight() - b.getWidth()`. The right edge of the rotated bitmap then meets the right padding.

I use the width of `b`, the rotated copy, rather than the width of `compass`. `Bitmap.createBitmap` with a rotation matrix returns a bitmap sized to the rotated bounds, so its width changes with the angle. Using `b` keeps the right edge fixed and lets the left edge of the arrow move as it turns. That is the mirror of the left case, where the left edge is fixed and the right edge moves.

I considered moving the button icon instead, for example putting it on the right in `initImages` when a compass is present. That would change where the icon appears for current callers, who pass an icon and expect it on the left. It would also tie two unrelated settings together. Letting the caller place the compass leaves `initImages` untouched and solves the overlap from the other side. I also considered an XML attribute. That needs a styleable declaration in the resources, and this class only uses the plain two-argument constructor. A setter fits the existing setter style (`setBearing`, `setTarget`) better.

The setter calls `postInvalidate()`, like `setBearing` and `update` do. The class comment says redraws come only from those paths, so a change of side would otherwise not show until the next bearing update. The setter only redraws when the value actually changes, so repeated calls with the same side cost nothing. I still need to extend the class comment's list of redraw sources to include the new setter; otherwise the statement that redraws come only from `setBearing` or `update` becomes false.

A worked example: take a button 200 pixels wide with 10 pixels of right padding and a 40 by 40 compass. At a rotation of 0 the rotated copy is still 40 wide. Today `x` is the left padding. With the option on, `x` is 200 - 10 - 40 = 150. At 45 degrees the rotated bounds grow to roughly 57 pixels wide. The left default still gives the left padding, while the right option gives about 133. The vertical computation is not touched and behaves as before on both sides.

There are edge cases. If the button is narrower than the rotated bitmap plus the right padding, `x` goes below the left padding or even negative, and the arrow is clipped on the left. The left case clips on the right in the same situation, so this is symmetric and not new. If `getWidth()` is still 0 before layout, `onDraw` is not reached with a meaningful canvas anyway. `drawCompass` still controls whether anything is drawn at all, so the option has no effect while the position is unknown or no target is set.

A test should pin down three things. First, the default stays on the left and `isCompassOnRight()` returns false on a fresh button. Second, after `setCompassOnRight(true)` the computed `x` equals the width minus the right padding minus the rotated bitmap's width. Third, switching back returns to `getPaddingLeft()`. A check that setting the same value twice does not post a second invalidate would also be useful.

@@ -3,7 +3,7 @@
  * `current` in step with the global current position, or marks it unknown with -1 coordinates
  * while a global "Origin" value is set. Each onDraw then calls calculateCurrentRotation, which
  * also decides whether the arrow is shown at all. The heartbeat never redraws; redraws come only
- * from setBearing or update, and initImages must supply the bitmap before the first draw that has
+ * from setBearing, setCompassOnRight or update, and initImages must supply the bitmap before the first draw that has
  * a known position and a target.
  */
 package com.ixvatro.common.ui.views;
@@ -36,6 +36,11 @@
 	 * coordinates are known and a target is set.
 	 */
 	private boolean drawCompass;
+	/**
+	 * When true the compass is drawn against the right padding instead of the left one, so it
+	 * does not share the space of a left compound drawable set through initImages.
+	 */
+	private boolean compassOnRight = false;
 	
 	private final Odv current = new Odv();
 	
@@ -82,6 +87,13 @@
 		return rotation;
 	}
 	
+	/**
+	 * @return true if the compass is drawn at the right edge of the button.
+	 */
+	public boolean isCompassOnRight() {
+		return compassOnRight;
+	}
+	
 	public float getBearing() {
 		return bearing;
 	}
@@ -113,7 +125,14 @@
 			// A new rotated copy of the bitmap is built on every draw that shows the compass.
 			final Bitmap b = Bitmap.createBitmap(this.compass, 0, 0, this.compass.getWidth(), this.compass.getHeight(), matrix, true);
 
-			int x = getPaddingLeft();
+			// By default the compass sits at the left padding; on the right side it is aligned so
+			// that its rotated bounds end at the right padding.
+			int x;
+			if (this.compassOnRight) {
+				x = getWidth() - getPaddingRight() - b.getWidth();
+			} else {
+				x = getPaddingLeft();
+			}
 			// Centres the rotated bitmap vertically using only the top padding; its height can
 			// change with the rotation angle.
 			int y = (getHeight()-getPaddingTop()-b.getHeight()) / 2;
@@ -143,6 +162,18 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Chooses the side of the button on which the compass is drawn and redraws the button.
+	 *
+	 * @param compassOnRight true to draw the compass at the right edge, false for the left edge.
+	 */
+	public void setCompassOnRight(boolean compassOnRight) {
+		if (this.compassOnRight != compassOnRight) {
+			this.compassOnRight = compassOnRight;
+			this.postInvalidate();
+		}
+	}
+
 	public void setTarget(Odv target) {
 		this.target = target;
 	}
